When a user asks for a download without a permitted connection, the base screen only shows a toast and the request is lost, so the user has to keep trying by hand. Let a screen hand over such a download so that it starts by itself, once, when the connection allows it, respecting the Wi-Fi-only setting. It must start only while the screen is started, and asking again for the same item must not start it twice. The screen must be able to withdraw a request. Existing checks and toasts stay as they are. Screens that follow network changes more than once must also have every listener released on destroy.

Today `checkNetworkReadyToDownload` is a one-time question. It returns true when a download may start. Otherwise it shows either the `network_not_connected_toast` or the `wifi_not_connected` toast and returns false. Nothing remembers what the user wanted, so a download refused at that moment is gone unless the user notices the connection coming back and taps again.

The Wi-Fi case makes this worse. A user with `isDownloadOnlyByWifi` turned on has probably accepted that downloads wait for Wi-Fi, yet the base class offers no way to wait. `listenNetworkChange` does not fill the gap, because its `onAvailable` and `onLost` lambdas receive no arguments. The caller learns that some network is there, but not whether it is one the setting permits.

There is a second obstacle in the way `listenNetworkChange` keeps its callback. It registers the callback and stores it in the single `networkCallback` field, and `onDestroy` unregisters whatever that field holds. If a screen calls it twice, the second callback overwrites the first, and the first stays registered after the screen is destroyed, along with everything its lambdas capture. If I add waiting downloads on top of that slot, a screen that also follows the network runs straight into this.

So I start by replacing the slot with a set, `networkCallbacks`. Registering adds to the set, unregistering takes out of it, and `onDestroy` releases everything that is left. For a screen that calls `listenNetworkChange` once, nothing changes. For a screen that calls it twice, both listeners keep working as they do now, and both are released.

The waiting itself goes into a new `downloadWhenReady`, which takes a key and a `start` lambda. It first asks `checkNetworkReadyToDownload`, so the user sees exactly the same toast as today when the answer is no. If the answer is yes, `start` runs immediately and the result is true. Otherwise the lambda is kept and the result is false, which lets the screen show that the item is waiting.

I choose a key instead of a plain list because people tap again when nothing seems to happen. With a list, three taps without a connection give three downloads of the same item later. With a map, the second and third taps replace the lambda under the same key, so only one start remains. `linkedMapOf` also keeps the order in which the items were first asked for. `cancelWaitingDownload` withdraws one key, and `downloadWhenReady` calls it as well before an immediate start, so an older request for that item cannot fire afterwards.

An alternative is to build this on `listenNetworkChange` and call `checkNetworkReadyToDownload` from `onAvailable`. I reject that for two reasons. The check shows a toast whenever it fails, so a user waiting for Wi-Fi would be told off each time mobile data appears. Also, `onAvailable` is the wrong moment to ask about capabilities, since Android warns that querying them synchronously from that callback is prone to races.

For the first reason I split the decision from the toast. `findDownloadObstacle` returns the string resource that explains the refusal, or null when a download may start, and `checkNetworkReadyToDownload` only turns a non-null answer into a toast. The order of the two conditions stays: the missing connection is examined first, and the Wi-Fi condition matters only after that. For the second reason, the waiting callback overrides `onCapabilitiesChanged`, which Android delivers after `onAvailable` and again whenever the capabilities change. If one delivery arrives too early for the check to pass, a later change gives another chance.

That callback arrives on a system thread, while the map and the lambdas belong to the main thread, so it only posts `startWaitingDownloads` through `runOnUiThread`. The posted work may run after the screen has stopped. For that reason `startWaitingDownloads` first checks `isScreenStarted`, which `onStop` sets to false, and returns without touching anything.

I deliberately keep waiting downloads from starting in the background. The lambda comes from a screen and may touch its views, and newer Android versions restrict what an app may launch from the background. The callback is therefore registered only while the screen is started and something is waiting, and `updateWaitingCallback` is the one place that compares this need with the current state. `onStart` also tries the waiting downloads directly. This covers the user who opens the settings, turns the Wi-Fi-only option off and comes back, because the setting is read again at that point.

Take a screen on mobile data with `isDownloadOnlyByWifi` true, where the user taps the same item twice. Under the present code both calls return false with the `wifi_not_connected` toast, and when Wi-Fi arrives nothing starts. With `downloadWhenReady("a", start)` both taps still show that toast and return false, but the map holds one entry for "a". When Wi-Fi becomes the default network, `findDownloadObstacle` returns null, the entry is taken out, the callback is unregistered, and `start` runs once. If the user instead loses mobile data and gets it back, the obstacle is still `wifi_not_connected`, so the entry keeps waiting and no further toast appears.

There is also a small window between a failed check and the registration in which the connection may return. It does no harm, because registering a default network callback while a network is present delivers its capabilities straight away. `startWaitingDownloads` copies the lambdas and clears the map before it runs any of them. A lambda that calls `downloadWhenReady` itself therefore changes the map safely and is not run twice in the same pass.

What this does not do is survive the destruction of the screen. The lambdas probably capture the activity, so `onDestroy` drops them, and a rotation that recreates the activity loses the waiting requests. Persisting them would need a description of the download instead of a lambda, and that belongs in a download queue, not in the base activity. `DownloadActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the cleanup still reaches it. A subclass that overrides `onStart` or `onStop` has to call super, which Android demands anyway.

Tests should pin down the conditions more than the plumbing. With no connection, `downloadWhenReady` returns false and does not run `start`, and a later permitted network runs it exactly once, even when the same key was given twice. Under the Wi-Fi-only setting a mobile network must leave it waiting without a new toast. A cancelled key must never start, a stopped screen must not start anything until `onStart`, and two calls to `listenNetworkChange` must lead to two unregistrations in `onDestroy`. The existing results and toasts of `checkNetworkReadyToDownload` deserve a case for each of its three outcomes.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +22,8 @@
 /**
  * Base of every screen: the subclass supplies its binding and view model as Lazy values, this
  * class shows the binding's root and then calls setupInit. The subclass getters may build a new
- * Lazy on each read, so each is read once and kept.
+ * Lazy on each read, so each is read once and kept. It also holds the downloads that wait for a
+ * permitted connection, see downloadWhenReady.
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -36,7 +38,19 @@
      */
     protected val subscription = CompositeDisposable()
 
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Every callback now registered by this screen; the rest are unregistered in onDestroy.
+     */
+    private val networkCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Downloads that wait for a permitted connection, by key. Used on the main thread only.
+     */
+    private val waitingDownloads = linkedMapOf<String, () -> Unit>()
+
+    private var waitingCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var isScreenStarted = false
 
     private val connectivityManager: ConnectivityManager
         get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,9 +66,24 @@
         setupInit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The Wi-Fi setting may have changed while another screen was in front.
+        startWaitingDownloads()
+        updateWaitingCallback()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateWaitingCallback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
-        networkCallback = null
+        waitingDownloads.clear()
+        networkCallbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallbacks.clear()
         subscription.clear()
         super.onDestroy()
     }
@@ -67,15 +96,72 @@
      * Wi-Fi setting is on. Otherwise says why with a toast and returns false.
      */
     fun checkNetworkReadyToDownload(): Boolean {
-        if (!NetworkUtils.isNetworkAvailable(connectivityManager)) {
-            showToast(R.string.network_not_connected_toast, Toast.LENGTH_LONG)
-            return false
-        }
-        if (baseConfig.isDownloadOnlyByWifi && !NetworkUtils.isWifiAvailable(connectivityManager)) {
-            showToast(R.string.wifi_not_connected, Toast.LENGTH_LONG)
-            return false
-        }
-        return true
+        val obstacle = findDownloadObstacle() ?: return true
+        showToast(obstacle, Toast.LENGTH_LONG)
+        return false
+    }
+
+    /**
+     * The string that says why no download may start now, or null when one may.
+     */
+    private fun findDownloadObstacle(): Int? = when {
+        !NetworkUtils.isNetworkAvailable(connectivityManager) -> R.string.network_not_connected_toast
+        baseConfig.isDownloadOnlyByWifi && !NetworkUtils.isWifiAvailable(connectivityManager) ->
+            R.string.wifi_not_connected
+        else -> null
+    }
+
+    /**
+     * Runs start at once and returns true when a download may start. Otherwise says why with a
+     * toast, returns false and runs start later, once, when the connection allows it and the
+     * screen is started. A new call with the same key replaces the waiting one; onDestroy drops
+     * all of them. Call on the main thread.
+     */
+    fun downloadWhenReady(key: String, start: () -> Unit): Boolean {
+        if (checkNetworkReadyToDownload()) {
+            cancelWaitingDownload(key)
+            start()
+            return true
+        }
+        waitingDownloads[key] = start
+        updateWaitingCallback()
+        return false
+    }
+
+    /**
+     * Withdraws a download that still waits; does nothing when none waits under the key.
+     */
+    fun cancelWaitingDownload(key: String) {
+        waitingDownloads.remove(key)
+        updateWaitingCallback()
+    }
+
+    private fun startWaitingDownloads() {
+        if (!isScreenStarted || waitingDownloads.isEmpty() || findDownloadObstacle() != null) return
+        val starts = waitingDownloads.values.toList()
+        waitingDownloads.clear()
+        updateWaitingCallback()
+        starts.forEach { it() }
+    }
+
+    /**
+     * Follows the network for waiting downloads only while the screen is started and some wait.
+     */
+    private fun updateWaitingCallback() {
+        val current = waitingCallback
+        val isNeeded = isScreenStarted && waitingDownloads.isNotEmpty()
+        if (isNeeded && current == null) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    runOnUiThread { startWaitingDownloads() }
+                }
+            }
+            registerCallback(callback)
+            waitingCallback = callback
+        } else if (!isNeeded && current != null) {
+            unregisterCallback(current)
+            waitingCallback = null
+        }
     }
 
     /**
@@ -86,16 +172,26 @@
     }
 
     /**
-     * Follows the default network until onDestroy. The callbacks come on a system thread, so
-     * callers post UI work to the main thread. onAvailable also fires at once when connected.
+     * Follows the default network until onDestroy; each call adds a listener. The callbacks come
+     * on a system thread, so callers post UI work to the main thread. onAvailable also fires at
+     * once when connected.
      */
     fun listenNetworkChange(onAvailable: () -> Unit, onLost: () -> Unit) {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) = onAvailable.invoke()
             override fun onLost(network: Network) = onLost.invoke()
         }
+        registerCallback(callback)
+    }
+
+    private fun registerCallback(callback: ConnectivityManager.NetworkCallback) {
         connectivityManager.registerDefaultNetworkCallback(callback)
-        networkCallback = callback
+        networkCallbacks.add(callback)
+    }
+
+    private fun unregisterCallback(callback: ConnectivityManager.NetworkCallback) {
+        connectivityManager.unregisterNetworkCallback(callback)
+        networkCallbacks.remove(callback)
     }
 
     /**
